Tapping the delete button on the call log deletion screen wipes every checked entry from the phone's call log at once. There is no chance to back out, and deleted calls cannot be recovered. A stray tap, or a select-all the user forgot about, can erase the whole history shown. When nothing is checked, the button quietly does nothing.

The screen should ask for confirmation before deleting, and say how many entries will go. Only an explicit confirmation should delete anything. When no entry is selected, the user should be told so rather than getting no response.

Right now the btn_delele_calllog branch of onClick walks deleteLogs straight away. For every row whose isChecked() is true, it calls del_calllogs with the row's ID. If the provider reports more than zero rows removed, it drops the row from the list and steps i back. The adapter is notified after each row. Nothing stands between the tap and ContentResolver.delete. The comments in the header and in del_calllogs show the operation removes rows from CallLog.Calls itself, so a mistaken tap cannot be undone. The select-all box makes this worse: onCheckedChanged marks every row, and onResume re-marks the freshly loaded list whenever check_all is set. A user coming back to the screen can have everything selected without having touched a row.

The other gap is the case with nothing checked. The loop then runs over every row, calls notifyDataSetChanged once per row, deletes nothing and shows nothing. From the user's side the button looks broken.

I want the delete branch to count the checked rows first. With zero, it shows a short Toast saying no call log is selected. Otherwise it opens a dialog that names the count and offers Delete and Cancel. Only the positive button runs the deletion. The negative button gets a null listener, so the dialog just closes and deleteLogs, the adapter and the provider stay as they were.

For the dialog I use AlertDialog from android.support.v7.app, because the activity already extends AppCompatActivity from the same support library, and a builder there follows the app theme. The positive button needs a DialogInterface.OnClickListener, so DialogInterface gets imported, and Toast gets imported for the empty case. Strings are written inline. The file uses no string resources in the lines it touches, and I would rather not assume resource names that may not exist.

I move the existing loop unchanged into its own method, delete_checked_calllogs. The dialog listener calls it, and the deletion logic keeps exactly what it has today. The short-circuiting && still means del_calllogs is reached only for checked rows. A row that del_calllogs does not delete, for example on M and later without WRITE_CALL_LOG, still stays in the list. The i-- still keeps the shifted row from being skipped. I am tempted to call notifyDataSetChanged once after the loop instead of per row, but that is a separate tidy-up, and I leave the loop body as it is. The comments move with the code and stay true.

The count comes from a small helper, count_checked_calllogs, that loops over deleteLogs and counts isChecked(). I could have counted inside the dialog code. A separate method keeps onClick short, though, and gives a test one obvious thing to check. One edge case: deleteLogs is null when the intent carries no "post", because post is then -1 and onStart matches no case. Today tapping delete in that state throws a NullPointerException on deleteLogs.size(). The helper returns zero for a null list, so the user gets the "nothing selected" toast instead. That is a visible difference, but it is the honest answer in that state, and I think it is better than a crash.

The count shown in the dialog is the number of checked rows at the moment of the tap. It is not a promise of how many the provider will remove. If permission is missing, the dialog may say 2 and the list still shows both rows afterwards. That is the same outcome a tap produces today, only now after a confirmation. Reporting the actual result is a possible follow-up, not part of this.

Take a list of three calls with the first two checked. Today a tap on delete removes both from the provider at once, when permission allows, and leaves the third row. With the new code the tap shows "Delete 2 selected call log entries?". Delete gives the same result as today. Cancel leaves all three rows and both checks in place. With the same three rows and none checked, today's tap runs the loop three times with no visible effect. The new code shows "No call log selected" and never enters the loop.

The local int checked_count is declared inside a case of the switch without braces. That is legal Java because no other case declares the same name. The cancel branch is untouched and still goes through onBackPressed, so the "timees" range is still handed back. The header comment describes the delete button as dropping rows directly, so it needs a phrase saying confirmation comes first.

MainActivity only starts this activity through an Intent, so it is unaffected. The existing test helper opens the activity, and any test that clicks delete and expects rows gone right away will now have to confirm the dialog first. New tests should pin down three things: the zero-checked case deletes nothing and shows the toast, cancelling keeps deleteLogs intact, and confirming removes exactly the checked rows.

@@ -3,19 +3,21 @@
  * which picks all calls, outgoing, incoming or missed. It may also supply "timees", a pair of
  * epoch-millisecond strings that narrows the list to a DATE range. onStart rebuilds deleteLogs and
  * its adapter from GetCallArrayList each time the screen becomes visible, and onResume then
- * reapplies the select-all state. The delete button drops a row from the list only when
- * del_calllogs reports it gone from the provider, and going back returns the same range to the
- * caller.
+ * reapplies the select-all state. The delete button asks for confirmation first and then drops a
+ * row from the list only when del_calllogs reports it gone from the provider, and going back
+ * returns the same range to the caller.
  */
 package com.meltarex.controlcalltime;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meltarex.controlcalltime.Adapter.Delete_Calllog_Activity_Array_Adapter;
 import com.meltarex.controlcalltime.Data.GetCallArrayList;
@@ -271,19 +274,66 @@
                 onBackPressed();
                 break;
             case R.id.btn_delele_calllog:
-                // Each checked row is deleted from the provider by _ID and then removed from the
-                // list, unless the call log kept it. i-- keeps the row that shifts into slot i from
-                // being skipped.
-                for (int i=0; i<deleteLogs.size();i++) {
-                    // && short-circuits, so del_calllogs runs only for checked rows.
-                    if (deleteLogs.get(i).isChecked() && del_calllogs(deleteLogs.get(i).getID()) > 0) {
-                        deleteLogs.remove(i);
-                        i--;
-                    }
-                    // Refreshes the adapter after every row, checked or not.
-                    delete_calllog_activity_array_adapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; with no row checked there is nothing
+                // to confirm, so the user is told instead.
+                int checked_count = count_checked_calllogs();
+                if (checked_count == 0) {
+                    Toast.makeText(this, "No call log selected", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    confirm_delete(checked_count);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts the rows of deleteLogs whose checked flag is set. Returns 0 while deleteLogs is still
+     * null because onStart loaded nothing.
+     */
+    private int count_checked_calllogs() {
+        if (deleteLogs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0; i<deleteLogs.size();i++) {
+            if (deleteLogs.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many entries are about to go and deletes them only on the positive button.
+     * Cancelling closes the dialog and leaves deleteLogs and the call log untouched.
+     */
+    private void confirm_delete(int checked_count) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete call log")
+                .setMessage("Delete " + checked_count + " selected call log entries?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_checked_calllogs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete_checked_calllogs() {
+        // Each checked row is deleted from the provider by _ID and then removed from the
+        // list, unless the call log kept it. i-- keeps the row that shifts into slot i from
+        // being skipped.
+        for (int i=0; i<deleteLogs.size();i++) {
+            // && short-circuits, so del_calllogs runs only for checked rows.
+            if (deleteLogs.get(i).isChecked() && del_calllogs(deleteLogs.get(i).getID()) > 0) {
+                deleteLogs.remove(i);
+                i--;
+            }
+            // Refreshes the adapter after every row, checked or not.
+            delete_calllog_activity_array_adapter.notifyDataSetChanged();
         }
     }
 
